Cancelling a policy set edit can leave the interface contradicting the server. The only cancel check comes after the edit command has run, so an earlier cancel still lets the edit through. When the server has accepted the edit and a cancel follows, the task reports an error and leaves the management class details stale. A cancel that arrives before the command is sent should stop the edit. Once the server has accepted it, the details should always be refreshed, and a late cancel alone should bring neither the cancelled nor the error status. An edit that was never applied must not be summarised as successful.

The whole task comes down to one server command, the facade's editPolicySet call, so there are really only two states worth telling the user about: the policy set on the server has changed, or it has not. The present code does not keep that fact anywhere that onTaskFinished can use. It chooses the ending from failedAtLeastOnce, warnedAtLeastOnce and canceled, and the third of those says what the user asked for, not what the server did.

The timing makes this worse. In editPolicySet the command is sent, its result is handled, progress is moved on, and only then does checkCancelled run. The comment there says as much. A cancel requested between the start of the task and the command is therefore not noticed until the edit has already been made. A cancel requested while the command is running is noticed just after the server has accepted it. In both cases the check can no longer prevent anything.

Take an edit to policy set WEEKLY in domain PROD, with a cancel arriving while the command runs and the server answering OK. Today worked becomes true and the step completes, then canceled sends onTaskFinished into its first branch. The user gets editPolicySetErr, mgmtclassDetailsRefresh is never called, and the management class details for PROD and WEEKLY can go on showing the old values. With the new logic the accepted edit is remembered, the refresh goes out, and the ending is editPolicySetSummary followed by the note to activate the set, provided no failure or warning has been recorded.

Now take the same edit with the cancel already in place before editPolicySet begins. Today the command still goes to the server and WEEKLY is changed against the user's wish. With a check placed ahead of stepStart, the task stops there and the facade is never called. The edit is not marked as accepted, so there is no refresh, and onTaskFinished still posts editPolicySetErr as it does now for a cancelled task. I keep that status, because changing how a truly stopped edit is worded is a separate question.

The obvious place to take the answer from is the boolean that editPolicySet already returns. It does not work for the case that matters. If the later checkCancelled ends the method by throwing, which is probably how it reports a cancel, the return value never gets back to call. The fact has to be stored the moment results.isOK() is true, before anything else can interrupt, so I put it in a field set right beside worked. I make it volatile because the task callbacks may well run on a different thread from call.

Another option is simply to drop canceled from the condition in onTaskFinished. That would fix the late cancel and break the early one: a task stopped before sending anything could refresh the details and announce a summary for an edit that never happened. Testing whether the edit was accepted separates the two cases. It also covers a command that ends in an exception without a failure being recorded, which would today fall through to the summary and would now end in the error status.

I separate the refresh from the choice of status. The refresh depends only on the server having accepted the edit, since the details are out of date from then on whatever else happens. The status still respects failedAtLeastOnce and warnedAtLeastOnce, so a recorded failure or warning keeps its error ending even when the edit went in; the one difference there is that the details are now refreshed as well. For an ordinary successful run the refresh still precedes the summary, with the same arguments.

onTaskCancelled needs attention too. It posts editPolicySetCancelled unconditionally, which would sit next to a summary saying the opposite. I let it keep its log line but post the status only while the edit has not been accepted. One small window remains: if the callback runs while the command is still in flight, the cancelled status can appear before the server answers, and the summary then follows. Closing that would mean holding back the callback until the answer arrives, which seems too much for a status line.

I leave the check after the command where it is, because the surrounding task code may rely on it to wind up a cancelled task. One thing to verify is whether the base class also counts a cancel as a failure. If it does, a late cancel would still show the error status, although the refresh would happen regardless.

Tests should pin down the order of events with a stubbed facade. A cancel before the command must mean no facade call, no refresh and no summary. A cancel after an OK result must give one refresh for the right server, domain and policy set, then the summary, and no cancelled status. A result that is not OK must give the error status without a refresh, and a plain success must end as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies edits to a policy set as one facade command, with progress measured against two steps.
  * onTaskStart fetches the facade singleton and posts a status line, and call then runs
- * editPolicySet. onTaskFinished picks the ending: an error status if any step failed or warned or
- * the task was cancelled. Otherwise it refreshes the management class details for the edited
- * domain and policy set, then adds a summary and a step prompting the user to activate the set.
+ * editPolicySet. A cancel can stop the edit until the command is sent; after that the server's
+ * answer decides. onTaskFinished picks the ending: if the server accepted the edit, it refreshes
+ * the management class details for the edited domain and policy set, even when the task was
+ * cancelled meanwhile. It then posts an error status if any step failed or warned or the edit was
+ * not applied, and otherwise a summary and a step prompting the user to activate the set.
  */
 package com.ibm.tsm.gui.tasks.policy;
 
@@ -24,6 +26,13 @@
   private EditPolicySetBean editPolicySetBean;
   
   private ICommandFacade facade;
+  
+  /**
+   * True from the moment the server has accepted the edit. This is a field because a cancel can
+   * end editPolicySet before its return value gets back to call, and it is volatile because the
+   * task callbacks may run on a different thread from call.
+   */
+  private volatile boolean policySetEdited = false;
   
   public EditPolicySetTask(final EditPolicySetBean editPolicySetBean) {
     super();
@@ -53,13 +62,18 @@
   
   @Override
   public void onTaskFinished() {
-    // Any failure, warning or cancellation gives a single error status and skips the refresh.
-    if ((this.failedAtLeastOnce || this.warnedAtLeastOnce || this.canceled)) {
+    // Once the server has accepted the edit the details shown are out of date, so they are
+    // refreshed however the task ended.
+    if (this.policySetEdited) {
+      HeartbeatRPC.mgmtclassDetailsRefresh(this.editPolicySetBean.getServer(), this.editPolicySetBean.getDomain(), this.editPolicySetBean.getPolicySet(), true);
+    }
+    // Any failure or warning, or an edit that was never applied, gives a single error status. A
+    // cancel that came too late to stop the edit is not an error.
+    if ((this.failedAtLeastOnce || this.warnedAtLeastOnce || (!this.policySetEdited))) {
       if (this.editPolicySetBean != null)
         this.statusStep("tasks", "editPolicySetErr"); 
     } else {
       if (this.editPolicySetBean != null) {
-        HeartbeatRPC.mgmtclassDetailsRefresh(this.editPolicySetBean.getServer(), this.editPolicySetBean.getDomain(), this.editPolicySetBean.getPolicySet(), true);
         this.statusStep("tasks", "editPolicySetSummary", this.editPolicySetBean.getPolicySet());
         // Starting the step and ending it at once as info leaves a standalone note telling the
         // user to activate the set next.
@@ -72,19 +86,29 @@
   @Override
   public void onTaskCancelled() {
     BaseTask.logger.logInfo("Edit Policy Set Dialog :onTaskCancelled");
-    this.statusStep("tasks", "editPolicySetCancelled");
+    // After the server has accepted the edit there is nothing left to cancel, and onTaskFinished
+    // reports the edit as applied. A cancelled status would contradict that.
+    if (!this.policySetEdited) {
+      this.statusStep("tasks", "editPolicySetCancelled");
+    }
   }
   
   /**
-   * call ignores the returned flag; onTaskFinished decides the outcome from the task's failure,
-   * warning and cancel state.
+   * Sends the edit to the server unless the task has already been cancelled.
+   * call ignores the returned flag; onTaskFinished decides the outcome from the task's failure
+   * and warning state and from policySetEdited, which is set here as soon as the server accepts
+   * the edit.
    */
   private boolean editPolicySet() throws Exception {
     boolean worked = false;
+    // Last point at which a cancel can still keep the edit from reaching the server.
+    this.checkCancelled();
     this.stepStart("tasks", "editPolicySetApply");
     final TSMCommandResults results = this.facade.editPolicySet(this.editPolicySetBean);
     boolean _isOK = results.isOK();
     if (_isOK) {
+      // Recorded before anything else, so that a cancel noticed below cannot hide the edit.
+      this.policySetEdited = true;
       worked = true;
       this.stepCompleted("tasks", "editPolicySetDone");
     } else {
@@ -98,7 +122,9 @@
     }
     this.currentStep++;
     this.setProgress(this.currentStep, this.maxSteps);
-    // Cancellation is checked only after the edit command has run and progress has been updated.
+    // A cancel that arrived while the command was running is noticed here. It no longer undoes
+    // the edit; policySetEdited tells onTaskFinished and onTaskCancelled whether the server
+    // accepted it.
     this.checkCancelled();
     return worked;
   }
